Tapping a row in the "more services" list of the discover screen always shows the "正在开发中.." toast, and the screen that owns the list cannot react to a tap at all. That makes the list a dead end even when a service is ready to open. The adapter should let its owner be told which service was tapped, and at which position, so the screen can open it. Screens that do not ask to be told should keep today's behaviour: the same toast for a real entry, and nothing for an empty one.

Right now each row's holder registers itself as the click listener on the whole item view. In onClick it reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. It then takes the entry from services at that position and, if the entry is not null, calls ToastUtil_Old.showDefaultToast with "正在开发中..". Nothing else can happen on a tap. Only the adapter knows which entity was tapped, and it has no way to pass that entity on. The owning fragment builds the adapter with new FindMoreServiceAdapter(this) and feeds it through setServices. It never learns about taps.

What I want is a callback the owner can register. When the callback is present, a tap on a real entry goes to it and the toast is skipped. When it is absent, the toast stays exactly as it is. The fragment that builds the adapter today never registers anything, so it keeps getting the toast with no change on its side. A screen that is ready to open services can register the callback and handle each one itself.

I'll declare a small public nested interface, OnServiceClickListener, with one method, onServiceClick(FindServiceEntity service, int position). The owner gets the entity directly, so it does not need to call getService again. It also gets the position in case it wants to scroll or update that row. The listener lives in a private field, and a public setter, setOnServiceClickListener, sets it. Passing null to the setter brings the toast back.

I could have changed the constructor to take the listener. That would break the one-argument call the fragment makes now, or it would need a second constructor. A setter leaves the existing construction alone and also lets the listener change later.

I also thought about reusing the fragment field, for example by checking whether the ModuleFragment implements some interface. That would tie the callback to whatever object happens to supply the context. It would also quietly change behaviour for any fragment that happens to match. An explicit listener is clearer.

Inside onClick, the existing guards stay in place, in the same order. NO_POSITION still returns before services.get is touched, so a tap while the list is changing still does nothing. A null entry still does nothing, with or without a listener, because the new branch sits inside the existing null check. Only the final action changes: it calls the listener if one is set, and shows the toast otherwise. The listener is read when the tap happens, not when the holder is created. So a listener set after rows are already on screen still takes effect for those rows.

Take a list of three services with index 1 tapped. Today this shows "正在开发中.." and nothing else. With a listener set, the listener receives the entity at index 1 and the value 1, and no toast appears. With no listener, the toast appears as before. If the entry at index 1 were null, nothing happens in any of these cases, which matches today. If getAdapterPosition returns NO_POSITION, the method returns before either branch runs.

The file header comment says a tap "for now, only shows" the toast. That stops being true, so I'll reword it to describe the listener and the toast fallback. The new field and setter each get a short comment saying that null means the toast.

A test should pin down four things. With a listener set, a click on a bound row calls it once with the matching entity and position, and no toast is shown. With no listener, or after setting it back to null, the toast is shown. A null entry triggers neither the listener nor the toast. A click that resolves to NO_POSITION triggers neither.

@@ -2,7 +2,8 @@
  * Lists extra services in a RecyclerView: each row shows a round icon loaded from the server, a
  * name and a short introduction. setServices replaces the content and redraws the list, and
  * bindViewHolder reads each row through getService. Tapping a row looks up its service by adapter
- * position and, for now, only shows a "正在开发中.." toast.
+ * position and hands it to the listener set through setOnServiceClickListener; with no listener set
+ * it shows a "正在开发中.." toast instead.
  */
 package com.bralatec.weima.adpter;
 
@@ -43,6 +44,17 @@
      * The adapter's own list, filled only by setServices.
      */
     private ArrayList<FindServiceEntity> services = new ArrayList<>();
+    /**
+     * Handles taps on rows; while it is null a tap only shows the "正在开发中.." toast.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped service and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(FindServiceEntity service, int position);
+    }
 
     public FindMoreServiceAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -112,6 +124,13 @@
     }
 
     /**
+     * Sets who handles taps on rows. Passing null brings back the "正在开发中.." toast.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
      * 更多服务cell
      */
     protected class FindServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,7 +160,11 @@
             }
             FindServiceEntity findServiceEntity = services.get(position);
             if (findServiceEntity != null) {
-                ToastUtil_Old.showDefaultToast(fragment.getContext(), "正在开发中..");
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(findServiceEntity, position);
+                } else {
+                    ToastUtil_Old.showDefaultToast(fragment.getContext(), "正在开发中..");
+                }
             }
         }
     }
